Implementation classes are only usable from a class map if their public constructor declares exactly the parameter types the map supplies. A class whose constructor takes a superclass or interface of one of those types could accept the arguments perfectly well, yet it is refused with message 6 and never created. Implementations should be free to declare wider parameter types. An exact match must still win. If several constructors fit, the most specific one should be used, and if none is clearly the most specific, the lookup should fail as it does today.

The lookup in newConstructor hands the array from constructorArguments() straight to Class.getConstructor. That method compares parameter types for identity, not for compatibility. A constructor that declares an interface where the map names a concrete class therefore does not count as a match, even though a plain `new` expression with the same arguments would compile and run. The result is a NoSuchMethodException, which the generic catch logs as message 6, and the method returns null.

That is stricter than the job needs. The map only has to find a constructor that can receive the arguments, and reflection is happy to pass a value to a parameter of a wider type. The handler, worker and task maps all go through this one lookup with a class taken from their map, so each implementation class has to repeat the map's exact types in its signature. An author who prefers to depend on an interface gets a lookup failure for a signature that is legal Java.

The exact lookup stays first. Whenever it succeeds, its result is returned and nothing else runs, so every class that works now gets the same constructor as before. Only a NoSuchMethodException leads to the wider search in findCompatibleConstructor. I could replace getConstructor with a single search over all public constructors, since an exact match would also be the most specific one, but keeping the direct call makes the unchanged case obvious and cheap.

Another way would be to have each map list alternative signatures, but constructorArguments() is abstract, so every subclass would have to take part, and the combinations grow with each argument. Asking Class.isAssignableFrom for each position answers the question directly and needs nothing from the subclasses. The requirement that the type array agrees with instanceArguments in count, order and type still holds. Only the declared side of the implementation class is relaxed, and the comment on constructorArguments() should say so.

Once wider types are allowed, more than one constructor can fit, and getConstructors promises no particular order. Taking the first hit would make the choice depend on the virtual machine. I follow the idea the language uses for overloads: a constructor wins only if every other fitting constructor could also take its parameter types. If no candidate passes that test, the search returns null. Guessing between two equally good signatures would be worse than reporting the failure.

Take a map whose types are a single String and a class whose only public constructor takes Object. Today getConstructor throws, message 6 is logged and the caller gets null. With the wider search, Object is assignable from String, no other constructor competes, and that constructor is returned with nothing logged. If the class also has a constructor taking CharSequence, both fit, but Object accepts CharSequence and not the other way round, so the CharSequence one is chosen whichever comes first in the array.

For the ambiguous case, take two String types and a class with the constructors (Object, String) and (String, Object). Both accept the arguments, but neither accepts the other's parameter types, so the search gives null. The NoSuchMethodException from the exact lookup is then thrown on to the outer catch, which logs message 6 with the same exception as now, and null is returned. A class with no fitting constructor at all, or with a different number of parameters, ends the same way.

The wider search sits inside the outer try on purpose. If a subclass supplied a null type, isAssignableFrom would throw a NullPointerException, and that should end as message 6 and a null result, not escape to the caller. A null desiredClass still fails at the getConstructor call and reaches the same catch. Primitive types are assignable only from themselves, so an int parameter does not start accepting an Integer type. Constructors that are not public remain out of reach, because getConstructors returns only public ones.

A test needs a small subclass that supplies fixed types and a few sample classes with public constructors. It should pin down that an exact match is preferred over a wider one, that a lone wider constructor is found, that the most specific of several is picked, and that the ambiguous pair and a wrong parameter count both give null. One case should also pass the wider constructor on to newInstance and check that an object comes back, since that is the purpose of the change. The sample classes should declare their constructors in varying order, so that a search depending on order would show up.

@@ -19,7 +19,8 @@
 
   /**
    * Must match instanceArguments in count, order and type, since the two arrays are used together
-   * to find and call one constructor.
+   * to find and call one constructor. The constructor of an implementation class may declare
+   * wider types than these, as described at newConstructor().
    */
   public abstract Class[] constructorArguments();
   public abstract Object[] instanceArguments();
@@ -31,20 +32,63 @@
 
   /**
    * newConstructor - Looks up the constructor of the given class that takes
-   * the types returned by constructorArguments().
+   * the types returned by constructorArguments(). An exact match is preferred.
+   * Without one, the most specific public constructor that accepts these
+   * types is used.
    * 
    * @param desiredClass Class
    * @return Constructor, or null if it could not be found
    */
   public Constructor newConstructor(Class desiredClass) {
-    // Stays null when no public constructor matches. The failure is logged as message 6.
+    // Stays null when no public constructor fits, or when several fit and none of them is the
+    // most specific. The failure is logged as message 6.
     Constructor  result = null;
 
     try {
-      result = desiredClass.getConstructor(constructorArguments());
+      Class[] argumentTypes = constructorArguments();
+
+      try {
+        result = desiredClass.getConstructor(argumentTypes);
+      }
+      catch(NoSuchMethodException e) {
+        result = findCompatibleConstructor(desiredClass, argumentTypes);
+        if(result == null) {
+          throw e;
+        }
+      }
     }
     catch(Exception e) {
       JSDTMessageLogger.logMessage(6, true, true, e);
+    }
+
+    return(result);
+  }
+
+  /**
+   * findCompatibleConstructor - Looks for the most specific public constructor
+   * that accepts arguments of the given types.
+   * 
+   * @param desiredClass Class
+   * @param argumentTypes Class[]
+   * @return Constructor, or null if none fits or the choice is ambiguous
+   */
+  private Constructor findCompatibleConstructor(Class desiredClass, Class[] argumentTypes) {
+    Constructor[] candidates = desiredClass.getConstructors();
+    Constructor  result = null;
+
+    for(int i = 0; result == null && i < candidates.length; i++) {
+      Class[] types = candidates[i].getParameterTypes();
+      boolean best = accepts(types, argumentTypes);
+
+      // Every other constructor that fits must be at least as wide as this one.
+      for(int j = 0; best && j < candidates.length; j++) {
+        Class[] otherTypes = candidates[j].getParameterTypes();
+        best = !accepts(otherTypes, argumentTypes) || accepts(otherTypes, types);
+      }
+
+      if(best) {
+        result = candidates[i];
+      }
     }
 
     return(result);
@@ -84,4 +128,18 @@
   public boolean contains(Object key) {
     return getClassMap().containsKey(key);
   }
+
+  /**
+   * accepts - Tells whether parameters of the given types can take arguments
+   * of the given types, position by position.
+   */
+  private static boolean accepts(Class[] parameterTypes, Class[] argumentTypes) {
+    boolean result = parameterTypes.length == argumentTypes.length;
+
+    for(int i = 0; result && i < parameterTypes.length; i++) {
+      result = parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+    }
+
+    return(result);
+  }
 }
